The Monster Energy creative tab mixes the finished drinks with crafting materials: guarana fruit, guarana seeds and the empty can sit at the end of the drink list. Players looking for ingredients have to scroll past every flavour. Move these three items into their own creative tab, placed right after the drinks tab, so the drinks tab shows only drinks.

Right now the class builds exactly one tab, `MONSTER_ENERGY_TAB`, registered as "monster_energy" with the literal title "Monster Energy". Its `displayItems` lambda accepts twelve items in a fixed order. The first nine are drinks, from `MONSTER_ULTRA_WHITE` through `MONSTER_LANDO_NORRIS_PROMO`. The last three, `GUARANA_FRUIT`, `GUARANA_SEEDS` and `CAN`, are ingredients or packaging. There is no other tab in this register, so the displayItems list is the only place those three can show up. Nothing groups them apart from the drinks.

The fix is a second entry on the same `TABS` deferred register, with its own builder: a literal title, an icon and a `displayItems` lambda that accepts the three ingredient items in their current relative order. The drinks tab keeps its nine drinks in their current order and drops the last three accepts. The existing comment, that an item left out of the list does not show in the tab, stays true. One alternative is to keep everything in one tab and rely on ordering alone, but that is what the tab already does, and it is the awkwardness itself. Another is a separate register or class for the second tab. That would need a second `register(modEventBus)` call in the mod's main class, which today registers only `ModCreativeTabs.TABS`. Keeping both tabs on `TABS` means that one call keeps working unchanged.

To keep the two tabs next to each other, the new builder declares `withTabsBefore(MONSTER_ENERGY_TAB.getKey())`. `getKey()` on a `RegistryObject` made by `DeferredRegister.register` is probably always non-null, because the object is created from the register's key and name. The builder lambda only runs when the register fires, and by then the static `MONSTER_ENERGY_TAB` field is set. The icon is `GUARANA_FRUIT`, wrapped in a lambda like the existing one, so the item is still only fetched lazily. The header comment says the class declares one tab and that "the builder lambda" runs on creation. Both become false, so I rewrite it for two tabs while keeping the note about lazy `get` calls.

For example, opening the Monster Energy tab today shows twelve stacks, ending in guarana fruit, guarana seeds and can. Afterwards it shows nine stacks ending in `MONSTER_LANDO_NORRIS_PROMO`. A new "Monster Ingredients" tab, registered as "monster_ingredients", shows guarana fruit, guarana seeds and can, in that order. The loading test fetches `MONSTER_ENERGY_TAB.get()`, which still compiles and returns a tab. Only its contents shrink, and this task asks for that.

A test should check that the drinks tab no longer shows `GUARANA_FRUIT`, `GUARANA_SEEDS` or `CAN`. It should also check that `MONSTER_INGREDIENTS_TAB.get()` resolves after registration and lists exactly those three items. That means building each tab's display items and comparing the item lists. No item is dropped from the creative menu overall, because every item removed from the first tab appears in the second.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative-mode tab under the mod's namespace through a deferred register, with a
- * literal title and a list of the mod's items. The builder lambda runs only when the register
- * creates the tab. The icon and displayItems lambdas call each RegistryObject's get only when the
- * icon or contents are needed, so those items must already be registered by then.
+ * Declares two creative-mode tabs under the mod's namespace through a deferred register, each with
+ * a literal title and a list of the mod's items: one for the drinks and one, placed right after it,
+ * for the ingredients and the empty can. The builder lambdas run only when the register creates the
+ * tabs. The icon and displayItems lambdas call each RegistryObject's get only when the icon or
+ * contents are needed, so those items must already be registered by then.
  */
 package de.welvavel.whitemonstermod.registry;
 
@@ -37,6 +38,19 @@
                                 output.accept(ModItems.MONSTER_PINK.get());
                                 output.accept(ModItems.MONSTER_RIO.get());
                                 output.accept(ModItems.MONSTER_LANDO_NORRIS_PROMO.get());
+                            })
+                            .build()
+            );
+
+    public static final RegistryObject<CreativeModeTab> MONSTER_INGREDIENTS_TAB =
+            TABS.register("monster_ingredients", () ->
+                    CreativeModeTab.builder()
+                            .title(Component.literal("Monster Ingredients"))
+                            .icon(() -> new ItemStack(ModItems.GUARANA_FRUIT.get()))
+                            // Keeps this tab directly after the drinks tab.
+                            .withTabsBefore(MONSTER_ENERGY_TAB.getKey())
+                            .displayItems((parameters, output) -> {
+                                // Ingredients and packaging, kept out of the drinks tab.
                                 output.accept(ModItems.GUARANA_FRUIT.get());
                                 output.accept(ModItems.GUARANA_SEEDS.get());
                                 output.accept(ModItems.CAN.get());
